Alarm-profile criteria with an ID scope only accept scopeValue as a comma-separated string such as "101,102". When a criterion arrives with the IDs as a JSON array, its string form "[101,102]" is split as text and the criterion fails with a number format error. The ID scope should also accept a JSON array of IDs, while existing string values keep working exactly as today.

For any scope type other than 2 or 3, the constructor takes `criteriaMap.get("scopeValue")`, turns it into a string, splits it on commas and feeds each piece to `Long.valueOf`. That only works when the producer has already flattened the IDs into a comma string. With org.json, a criterion built from a list of IDs holds a JSONArray under that key, and its `toString()` is "[101,102]". Splitting that gives "[101" and "102]", so `Long.valueOf` throws on the first piece and the whole criterion is rejected. This is the natural shape for a list of managed-object IDs, so the constructor should accept it.

I will branch on the raw value rather than on its string form. If `get` returns a JSONArray, each element is read through its own `toString()` and passed to `Long.valueOf`, so both numeric elements (101) and numeric strings ("101") work. Anything else follows the current comma-split path unchanged. I could strip the brackets from the string form instead, but that is text guessing that would also accept a plain string that merely looks bracketed. Checking the real type is exact. I am moving the parsing into a small private static helper that returns the list, so the scope branch stays as short as the two branches above it. `scopeValues` is still a fresh `ArrayList<Long>` assigned only in that branch. Callers that pass it on to the query builder, or test `scopeType == 2`, therefore see the same thing as before. Scope types 2 and 3 are left alone and still use `Integer.parseInt`.

Edge cases matter for the empty case. Today an empty string splits into one blank entry and `Long.valueOf` throws, so a criterion with an empty scopeValue string never gets built. An empty JSON array would quietly produce an empty list, which the query building downstream probably does not expect. To keep the two forms consistent, the helper throws an IllegalArgumentException when the array holds no IDs. A non-numeric element still makes `Long.valueOf` throw, as a bad string entry does now. Blank entries before the last ID and entries with spaces in the string form still throw, because that path is untouched. The inline comment above the scope branch describes the string form only, so I will reword it to cover the array form as well. The change needs an import of `org.json.JSONArray`.

Two examples show the difference. With scopeType 1 and scopeValue "101,102", the current code and the new code both give [101, 102]. With scopeType 1 and scopeValue as the JSON array [101, 102], the current code throws a NumberFormatException on "[101", while the new code gives [101, 102]. A mixed array such as [101, "102"] also gives [101, 102].

Tests should cover four cases: the string form, a numeric array, an array of numeric strings, and an empty array that throws. They should also check that type 2 and type 3 scopes still set `scopePercentage` and `scopeNValue` and leave `scopeValues` null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CriteriaModel {
@@ -53,17 +54,14 @@
         this.criteriaValue = criteriaMap.get("value").toString();
         this.scopeType = Integer.parseInt(criteriaMap.get("scopeType").toString());
         // Scope type 3 reads scopeValue as a device count and type 2 as a percentage. Any other
-        // type reads it as comma-separated IDs, so "101,102" gives [101, 102], and a blank entry
-        // makes Long.valueOf throw.
+        // type reads it as IDs, given either as a JSON array or as a comma-separated string, so
+        // [101, 102] and "101,102" both give [101, 102]; see parseScopeIDs.
         if (this.scopeType == 3) {
             this.scopeNValue = Integer.parseInt(criteriaMap.get("scopeValue").toString());
         } else if (this.scopeType == 2) {
             this.scopePercentage = Integer.parseInt(criteriaMap.get("scopeValue").toString());
         } else {
-            this.scopeValues = new ArrayList<>();
-            for (String moid : criteriaMap.get("scopeValue").toString().split(",")) {
-                this.scopeValues.add(Long.valueOf(moid));
-            }
+            this.scopeValues = parseScopeIDs(criteriaMap.get("scopeValue"));
         }
         this.tableAlias = aplgroup.getTableAlias(this.columnName);
         // A perfMonitor model forces numeric type 1, whatever valueType said.
@@ -90,4 +88,28 @@
         }
         this.dynamicModel = aplgroup.getDynamicModel();
     }
+
+    /**
+     * Reads the IDs of a scope given as a JSON array, such as [101, 102], or as a comma-separated
+     * string, such as "101,102". Array elements are read through their string form, so numbers and
+     * numeric strings both work. A non-numeric element, a blank string entry or an empty array
+     * throws.
+     */
+    private static ArrayList<Long> parseScopeIDs(Object scopeValue) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (scopeValue instanceof JSONArray) {
+            JSONArray idArray = (JSONArray) scopeValue;
+            if (idArray.length() == 0) {
+                throw new IllegalArgumentException("scopeValue holds no IDs");
+            }
+            for (int i = 0; i < idArray.length(); i++) {
+                ids.add(Long.valueOf(idArray.get(i).toString()));
+            }
+        } else {
+            for (String moid : scopeValue.toString().split(",")) {
+                ids.add(Long.valueOf(moid));
+            }
+        }
+        return ids;
+    }
 }
